When a hex dump or a round trip fails in these tests, the failure says too little. A bad digit in a dump only shows Java's generic number-parsing message, with no byte offset. An exception from writing or reading a value does not say which value class, stream format or expected class was in use. Failures should carry that context, and their exception types should stay as they are.

Two helpers do the heavy lifting here. `foreign` turns a hex string into bytes, and `roundTrip` writes one value through a `CDRWriter` and reads it back. Their failures are hard to read. In `foreign`, each byte comes from `Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16)`. A mistyped digit in one of the long concatenated dumps therefore surfaces only as the JDK's parse message. That message names the pair but not where it sits among hundreds of digits. In `roundTrip`, an exception from `write_value` or `read_value` propagates bare. The loops in the tests call it with varying formats, expected classes and values, so the stack trace does not show which combination failed.

For `foreign`, I want the offending pair, its byte index and the total byte count in the message. I keep the exception a `NumberFormatException` and attach the original as its cause. The parsing rule itself does not change: an odd trailing digit is still dropped and an empty string still gives an empty stream. Take `foreign("0g")` as an example. Today it throws the JDK message for input string "0g". With the change it throws a `NumberFormatException` reading `bad hex pair "0g" at byte 0 of 1`, with the JDK exception as its cause. I update the comment above the loop to say this.

For `roundTrip`, the obvious option is to catch and wrap the failure in a new exception with a descriptive message. That would change the exception type seen by callers. FVDTest calls `roundTrip` directly, and the ORB may throw specific CORBA system exceptions or assertion errors from inside a class's readObject. So I rethrow the original `RuntimeException` or `Error` unchanged and attach the context with `addSuppressed`. The suppressed exception shows up in the printed stack trace but leaves type, message and cause alone. The context holds a stage, "writing" or "reading", plus the value's class name, the format number and the expected class, or "none" when `cls` is null. The stage switches to "reading" only after `create_input_stream`, because creating the input stream still belongs to the write side.

Here is an example for `roundTrip`. Suppose reading a `Custom` in format 2 with `Custom.class` expected throws. Today the trace shows just that exception. With the change, the same exception carries a suppressed entry saying "reading com.ibm.rmi.io.Custom with stream format 2, expected class com.ibm.rmi.io.Custom". A successful call returns exactly what it returns now, and the `read_value` choice between the no-class and class forms is untouched.

For edge cases, `value` is typed `Serializable` and callers never pass null, but I still print "null" rather than risk a second exception inside the handler. Catching `Error` as well covers `AssertionError` raised inside value classes during reading. The multi-catch and `addSuppressed` both need only the standard library, so no import changes. No assertion in the tests is loosened. The change only affects what a failure reports, so no new test case is needed.

@@ -37,10 +37,18 @@
 
     static CDRInputStream foreign(String hex) {
         // Two hex digits make each byte; an odd final digit is dropped, and an empty string gives
-        // an empty stream.
+        // an empty stream. A pair that is not hex fails with its byte offset and the two digits.
         byte[] b = new byte[hex.length() / 2];
-        for (int i = 0; i < b.length; i++)
-            b[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        for (int i = 0; i < b.length; i++) {
+            String pair = hex.substring(2 * i, 2 * i + 2);
+            try {
+                b[i] = (byte) Integer.parseInt(pair, 16);
+            } catch (NumberFormatException e) {
+                NumberFormatException detail = new NumberFormatException("bad hex pair \"" + pair + "\" at byte " + i + " of " + b.length);
+                detail.initCause(e);
+                throw detail;
+            }
+        }
         CDRInputStream in = new CDRInputStream(ORB, b, b.length);
         // Fixes ISO-8859-1 for chars and UTF-16 for wide chars, so strings in the dump decode
         // without any negotiation.
@@ -70,14 +78,24 @@
     }
 
     static Object roundTrip(Serializable value, int format, Class cls) {
-        CDRWriter out = (CDRWriter) ORB.create_output_stream();
-        // The format byte becomes the stream format version for writeObject data; the tests use 1
-        // and 2.
-        out.setStreamFormatVersion((byte) format);
-        out.write_value(value);
-        CDRReader in = (CDRReader) out.create_input_stream();
-        // A null cls reads with no expected class, so the type comes from the stream alone.
-        return cls == null ? in.read_value() : in.read_value(cls);
+        // A failure keeps its own type and gains a suppressed entry naming the stage, the value's
+        // class, the format and the expected class.
+        String stage = "writing";
+        try {
+            CDRWriter out = (CDRWriter) ORB.create_output_stream();
+            // The format byte becomes the stream format version for writeObject data; the tests
+            // use 1 and 2.
+            out.setStreamFormatVersion((byte) format);
+            out.write_value(value);
+            CDRReader in = (CDRReader) out.create_input_stream();
+            stage = "reading";
+            // A null cls reads with no expected class, so the type comes from the stream alone.
+            return cls == null ? in.read_value() : in.read_value(cls);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new Exception(stage + " " + (value == null ? "null" : value.getClass().getName())
+                + " with stream format " + format + ", expected class " + (cls == null ? "none" : cls.getName())));
+            throw e;
+        }
     }
 
     @Test
